Every request sent with a JSON body pays for setting up a brand new JSON serializer, which is thrown away as soon as the body is built. What the serializer learned about the parameter types is lost with it, so an app that sends many small JSON requests repeats the same preparation each time. Building a JSON body should pay that cost once, not per request. This applies to all three kinds of JSON body. The JSON text, media types, treatment of an empty parameter map and the exception for a wrong parameter count must stay as they are.

All three JSON methods, createJsonBody, createJsonStringBody and createJsonArrayBody, start by running new com.google.gson.GsonBuilder().create() and keep the result in a local variable. The instance serializes one map or one value and is then garbage. HttpExecutor picks one of these methods when it assembles a request from apiRequest.getParams(), so this probably runs once for every JSON request the app sends, and that makes it the hot path of this class.

The waste is larger than one small object. A Gson instance sets up its list of adapter factories when it is created, and it finds the adapter for each type on first use and then remembers it in its own cache. For a parameter value that is a plain object, finding the adapter means walking the fields by reflection. With a new instance each time that cache always starts empty, so the second request with the same parameter types does the same lookup work as the first.

The fix is to hold one instance in a private static final field, GSON, and have all three methods use it. Gson is documented as safe to use from several threads, so requests built at the same time can share it without a lock. None of the three builders has any option set on it before create(), so one instance made the same way serves all of them with the same settings. The field keeps the fully qualified spelling that the methods use for Gson today.

createJsonBody and createJsonStringBody also contain the same line that chooses between gson.toJson(params) and the empty string. Since both lines have to change anyway, I move that choice into a small private helper, paramsToJson, and leave each method with only its media type: HttpCalls.textType in one, HttpCalls.jsonType in the other. The comment about the empty map moves to the helper, because it holds for both methods. The class comment says each method is independent, which stops being true, so it now says that the JSON methods share one Gson.

I considered going further and writing the JSON straight into bytes, which would skip the intermediate String. I leave that alone. The String overload of RequestBody.create works out the charset from the media type, and may adjust the content type when none is given, so bypassing it could alter the header a server receives. Creating the field lazily is not worth it either: the cost is paid once when the class is initialised, even if the first request turns out not to be JSON.

Take a map with the single entry id mapped to the Integer 7. Today createJsonStringBody builds a fresh Gson and sends {"id":7}; afterwards it sends the same {"id":7} from the shared instance. For createJsonArrayBody, a map whose only entry is ids mapped to a list of 1 and 2 gives [1,2] both before and after. What differs is only that a second such call finds the adapters already resolved.

The edge cases keep their outcome. An empty map still takes the empty string branch in the two map methods, and a null map still fails on params.size() with a NullPointerException. In createJsonArrayBody a map with zero or two entries still reaches the IllegalStateException with the same message, only now without a serializer having been built first. A null lone value still goes through toJson as an Object and gives the text null. The one lasting effect is that adapters for the types seen stay in memory while the class is loaded, which is bounded by the number of distinct parameter types.

A test should write each body to a buffer and compare its text and content type for a populated map and an empty one, and check the array method with one, zero and two entries. Calling a method twice with different value types, and from several threads at once, would show that the shared instance carries nothing from one request into another. I would not assert on timings, since those vary too much to be a useful check.

@@ -1,7 +1,7 @@
 /*
  * Converts a request's parameter map into an OkHttp RequestBody. The encodings are JSON, raw
- * bytes, multipart form, a single file, or one value as JSON. Each method is independent and takes
- * its media type from HttpCalls.
+ * bytes, multipart form, a single file, or one value as JSON. The JSON methods share one Gson; each
+ * method takes its media type from HttpCalls.
  */
 package com.quavatro.ingkee.network.http;
 
@@ -15,13 +15,20 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class RequestBodyFactory {
 
+    // Shared by every JSON request. Gson is thread-safe and caches the type adapters it resolves,
+    // so a new instance per request would repeat the reflection work for the same parameter types.
+    private static final com.google.gson.Gson GSON =
+            new com.google.gson.GsonBuilder().create();
+
+    // An empty map gives an empty string rather than {}.
+    private static String paramsToJson(Map<String, Object> params) {
+        return params.size() > 0 ? GSON.toJson(params) : "";
+    }
+
     public static RequestBody createJsonBody(Map<String, Object> params) {
-        com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
-        // An empty map sends an empty string rather than {}. This variant uses HttpCalls.textType,
-        // while createJsonStringBody sends the same JSON as jsonType.
-        String json = params.size() > 0 ? gson.toJson(params) : "";
-
-        return RequestBody.create(HttpCalls.textType, json);
+        // This variant uses HttpCalls.textType, while createJsonStringBody sends the same JSON as
+        // jsonType.
+        return RequestBody.create(HttpCalls.textType, paramsToJson(params));
     }
 
 
@@ -78,23 +85,18 @@
     }
 
     public static RequestBody createJsonStringBody(Map<String, Object> params) {
-        com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
-        String json = params.size() > 0 ? gson.toJson(params) : "";
-
-        return RequestBody.create(HttpCalls.jsonType, json);
+        return RequestBody.create(HttpCalls.jsonType, paramsToJson(params));
     }
 
     public static RequestBody createJsonArrayBody(Map<String, Object> params) {
         String json = "";
-
-        com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
 
         if (params.size() == 1) {
 
             // The lone value itself is serialized, so a List value becomes a JSON array and its
             // key is dropped.
             for (Object entry : params.values())
-                json = gson.toJson(entry);
+                json = GSON.toJson(entry);
 
         } else {
             throw new IllegalStateException("JsonArrayRequest 只能有且必须有一个参数");
